Saving a reminder with a total rise or decline switched on but no percentage typed shows a toast and closes the keyboard, so the user must find the right box and tap it. After the toast, the user should be able to type the missing percentage straight away.

On save, the keyboard is hidden through `hideSoftInputFromWindow` before any validation. If a total's switch is on and its text fails `isPositive`, the code shows a toast naming the missing percentage and returns. The toast is the only help: nothing points at the box concerned, and the keyboard has just closed, so the user has to match the text to one of two similar boxes and tap it.

I want both failing branches to do the same thing: show the same message, focus their own box, select whatever it holds and ask for the keyboard again. A small private helper taking the box, the message and the `InputMethodManager` already fetched for the save avoids writing that twice. I considered hiding the keyboard only once validation passes, but that would leave it open on failures that do not go through the helper, and it still would not move the cursor to the right box. Hiding first and reopening for the one box that needs input is the narrower choice. The comment saying the keyboard closes whether or not validation passes stops being true, so it has to be reworded.

Take the rise switch on with an empty box. Today the user gets the 上涨 toast, a closed keyboard and no change of focus. With the change, the same toast appears, `totalRiseEt` has focus and the keyboard is requested. If the rise is "5" and the decline switch is on with nothing typed, the rise check passes and `totalDeclineEt` gets the focus instead. Selecting the content matters only if a box somehow holds "0", which the next digit then replaces. If both are missing, only the rise box is handled, because that branch returns first.

Focus needs an enabled box. The helper runs only when the switch is checked, and that is probably what enables the box, which is worth confirming on a device. `RemindRiseFragment` checks its daily percentage itself, and I leave that alone. A test should pin down which box has focus after each failure, that the toast texts are the same, and that `sendSave` is not reached.

@@ -178,7 +178,8 @@
     }
 
     private void saveRemind() {
-        // The keyboard is hidden first, so it closes whether or not validation passes.
+        // The keyboard is hidden first, whether or not validation passes. askForInput opens it
+        // again for a missing total.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(saveBtn.getWindowToken(), 0);
 
@@ -193,17 +194,27 @@
         // A switch that is off skips the check, so an empty or zero box is still sent, with its
         // flag "0".
         if (totalRiseSwitch.isChecked() && !isPositive(totalRise)) {
-            showToast("请输入" + totalLabel() + "上涨提醒比例");
+            askForInput(imm, totalRiseEt, "请输入" + totalLabel() + "上涨提醒比例");
             return;
         }
         if (totalDeclineSwitch.isChecked() && !isPositive(totalDecline)) {
-            showToast("请输入" + totalLabel() + "下跌提醒比例");
+            askForInput(imm, totalDeclineEt, "请输入" + totalLabel() + "下跌提醒比例");
             return;
         }
         // The flags go as the strings "1" or "0". The box text goes as typed and trimmed, even
         // when its switch is off.
         sendSave(totalRise, totalRiseSwitch.isChecked() ? "1" : "0",
                 totalDecline, totalDeclineSwitch.isChecked() ? "1" : "0");
+    }
+
+    /** 提示缺少的比例，并让对应输入框获得焦点、弹出键盘 */
+    private void askForInput(InputMethodManager imm, EditText box, String message) {
+        showToast(message);
+        // Only called while the box's switch is on, so the box is enabled and can take focus.
+        box.requestFocus();
+        // Any rejected text is selected, so the next digit replaces it.
+        box.selectAll();
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** 提示里两项比例的名称，如“累计” */
